The overtime lookups trust only the first row the controller sends back, so any further rows are silently dropped from the total. An empty result goes through the error path and prints an error line even though "no overtime" is a normal answer. The range lookup also forwards its dates exactly as given, so a caller who passes them the wrong way round gets a different answer than for the same range in order. Both lookups should count every returned row, treat an empty result as zero, and give the same total whichever way round the dates are passed.

Both public methods follow the same recipe. They build a DailyattendEvent, fill in the company, employee and period fields, hand it to a fresh ControllerProxy, print the list size, cast the entity at position 0 to DailyattendModel and return its getTotal. The only difference between getOTHrs and getOTBtwnHrs is the event code and which setters carry the period. The comments in the month form even say so: only the first entity is read, and its total is taken as the whole result.

That assumption is the weak point. If the controller ever returns more than one DailyattendModel, for example one per day or per shift, every row after the first is ignored and the overtime figure comes out short. Nothing at the call site can detect this, because the method never looks past index 0. Payslip code feeds getOTBtwnHrs straight into pay calculations, so a short figure turns into a short payment.

The empty case is handled only by accident. With a size of zero, getEntityAt(0) probably either throws or returns null. In both cases the exception lands in the catch block, which prints the "Error$$$$$$$$$$$$" line and leaves retot at 0.0. The caller gets the right number, but the log reports a failure for what is just an employee with no overtime in the period.

The range form has a third gap. fromdate always goes into setattenddate and todate into setotdate, whatever their order. The query behind VIEW_OTBTWN_HRS is probably a "between" on those two fields, so a reversed pair probably matches no rows. The caller then gets 0.0 for a range that really holds overtime, or lands in the error path described above.

I want one private helper, sumTotals, that takes a prepared event, sends it, prints the list size as today, walks every index from 0 up to getSizeOfList, skips null entities, adds up getTotal, prints the sum with the same "The Total OT is =" text and returns it. Both public methods then only build their event and assign retot from the helper inside their existing try blocks. The helper declares throws Exception and catches nothing, so any controller failure still ends in the same catch block, prints the same error line and returns 0.0. The error contract of both public methods stays as it is.

I considered patching the two methods separately, by replacing getEntityAt(0) with a loop in each. That would copy the same loop twice, and the two bodies would drift apart the next time one of them changes. The two methods already differ only in event setup, so pulling the shared fetch-and-sum into one place is the cleaner rewrite. It is also where any later change to how rows are combined belongs. The helper is private, and the public signatures, the main method and the imports do not change.

For the range form, I swap the two dates before they go into the event whenever fromdate is after todate. I compare only when both are non-null, so a null date still reaches the controller exactly as it does today and fails or succeeds as it does now, rather than hitting a new NullPointerException in the comparison. Date.after is strict, so equal dates are left alone and a one-day range behaves as before. The javadoc for the range form needs updating, because the from date no longer always travels in attenddate. It is now the earlier of the two dates that goes there. The header comment at the top of the file also describes the single-entity read, so it has to change too.

Here is a concrete example. Suppose the month query for employee 4 in March 2003 returned two models with totals 3.0 and 2.0. Today getOTHrs returns 3.0. With the helper it returns 5.0. For an empty list it returns 0.0 both now and after, but it now prints "The Total OT is =0.0" instead of the error line. For the range, getOTBtwnHrs(4, 2003-03-23, 2003-03-21) currently sends attenddate 23 and otdate 21, which probably yields nothing. After the change it sends 21 and 23 and returns the same total as getOTBtwnHrs(4, 2003-03-21, 2003-03-23), which is exactly the call main already makes.

Existing callers need to keep their results. The payslip canvas and the pay check both call getOTBtwnHrs with a start date and an end date in that order, so the swap never fires for them. The existing test expects 5.0 for getOTHrs(7752, 2, 2041) and 2.0 for the range from 2041-02-01 to 2041-02-15. If those queries return one aggregate row, as the current code's reliance on index 0 suggests, the sum over one row equals that row's total and both assertions still hold. That still has to be checked against the controller command. If it returned several rows, those tests would change, and that difference is exactly what the task asks for.

The getTotal type is whatever the model declares. Today it is assigned straight into a double, so accumulating with += into a double local works for any numeric type it might be. The unused li locals in the public methods do no harm, and I leave them where they are.

A test should pin down four things. A list with several models sums all of them. An empty list yields 0.0. A list containing a null entity skips that entry instead of failing the whole lookup. And getOTBtwnHrs returns the same value for a range and for its reverse, with equal from and to dates still working as a one-day range.

@@ -1,7 +1,8 @@
 /*
  * Fetches overtime totals for one employee from the controller by sending a DailyattendEvent and
- * reading getTotal from the first returned entity. getOTHrs covers a whole month and getOTBtwnHrs
- * covers a range of dates. Both log any exception and return 0.0 in that case.
+ * adding up getTotal over every returned entity; an empty result counts as 0.0. getOTHrs covers a
+ * whole month and getOTBtwnHrs covers a range of dates, given in either order. Both log any
+ * exception and return 0.0 in that case.
  */
 package com.welnorio.imaps.gui.payroll.attendance;
 
@@ -41,18 +42,7 @@
    		apEvent.setMonth(month);
    		apEvent.setYear(year);
 
-   		ListInterface ss=(new ControllerProxy().handleEvent(apEvent));
-
-   		int s = ss.getSizeOfList();
-
-   		System.out.println("The Size of the List is "+s);
-
-   		// Only the first entity is read; its total is taken as the whole result.
-   		DailyattendModel s1=(DailyattendModel)ss.getEntityAt(0);
-
-   		System.out.println("The Total OT is ="+s1.getTotal());
-
-   		retot=s1.getTotal();
+   		retot=sumTotals(apEvent);
 
    		}
 
@@ -64,8 +54,8 @@
    }
 
    /**
-    * Range form: the from date travels in the attenddate field and the to date in the otdate field
-    * of a VIEW_OTBTWN_HRS event.
+    * Range form: the earlier date travels in the attenddate field and the later date in the otdate
+    * field of a VIEW_OTBTWN_HRS event, so a reversed range gives the same total as the ordered one.
     */
    public double getOTBtwnHrs(int empid,Date fromdate,Date todate)
    {
@@ -76,21 +66,17 @@
    		DailyattendEvent apEvent = new DailyattendEvent(DailyattendEvent.VIEW_OTBTWN_HRS);
    		apEvent.setCompanyId("imaps");
                   apEvent.setempid(empid);
+   		// A reversed range is put back in order so that the from date is never after the to date.
+   		if(fromdate!=null && todate!=null && fromdate.after(todate))
+   		{
+   			Date swap=fromdate;
+   			fromdate=todate;
+   			todate=swap;
+   		}
    		apEvent.setattenddate(fromdate);
    		apEvent.setotdate(todate);
 
-   		ListInterface ss=(new ControllerProxy().handleEvent(apEvent));
-
-   		int s = ss.getSizeOfList();
-
-   		System.out.println("The Size of the List is "+s);
-
-   		// The same single-entity read as the month form.
-   		DailyattendModel s1=(DailyattendModel)ss.getEntityAt(0);
-
-   		System.out.println("The Total OT is ="+s1.getTotal());
-
-   		retot=s1.getTotal();
+   		retot=sumTotals(apEvent);
 
    		}
 
@@ -100,4 +86,31 @@
    		}
    		return retot;
    }
+
+   /**
+    * Sends the event and adds up getTotal over every entity returned. An empty list, or null
+    * entities in it, count as no overtime; any other failure is left to the caller's catch.
+    */
+   private double sumTotals(DailyattendEvent apEvent) throws Exception
+   {
+   		ListInterface ss=(new ControllerProxy().handleEvent(apEvent));
+
+   		int s = ss.getSizeOfList();
+
+   		System.out.println("The Size of the List is "+s);
+
+   		double total=0.0;
+   		for(int i=0;i<s;i++)
+   		{
+   			DailyattendModel s1=(DailyattendModel)ss.getEntityAt(i);
+   			if(s1!=null)
+   			{
+   				total+=s1.getTotal();
+   			}
+   		}
+
+   		System.out.println("The Total OT is ="+total);
+
+   		return total;
+   }
 }
